The guide menu repeats the same launch block eleven times, once per button, and registers each button by hand in bind. The only real difference between them is which key each button sends to AadharDetail. That key order must match the switch in AadharDetail, but today it is spread over eleven copied cases. Adding, removing or reordering a topic means editing several places, and it is easy to send the wrong key. I want the menu to keep its current behaviour, with the button-to-key order kept in one place.

Right now onClick is a switch on v.getId() with eleven cases. Each case builds an Intent for AadharDetail, puts the integer extra "KEY", calls startActivity and then StartAppAd.showAd(this). The cases differ only in the R.id they match and the number they put. That number is always the button's ordinal minus one. bind follows the same pattern: eleven pairs of findViewById and setOnClickListener(this), one per field Bt1 to Bt11.

The cause of the awkwardness is that the mapping from button to key is a fact about the whole menu, yet it is repeated in every case body. The header comment says the key order has to stay in step with the switch in AadharDetail. Nothing in this class keeps that order visible, though. To check it you read eleven cases and compare each R.id.buttonN with the literal beside it. The first case also carries a comment explaining why showAd runs right after startActivity. The other ten copies carry no such comment, so the reasoning lives in only one of the eleven places where it applies.

My plan is a single ordered table of the button ids, held in a private static final int array, BUTTON_IDS. A button's index in that table is the key it sends. bind walks the table to look up and register the buttons. onClick turns the clicked id back into an index, and one helper, openDetail, does the launch-then-ad work for any key. The switch in AadharDetail then has a single counterpart here, and the comment about the launch order sits on the one place the launch happens.

The code itself hints at other options. One is to keep the switch and just pull the four repeated lines into a helper. That cuts the repetition, but the key mapping stays spread over eleven case labels. Another is to stash each key on its button with setTag in bind and read it back in onClick. That splits the mapping between bind and the view state and adds a cast. A third is to compute the key from the id's resource name. That depends on naming and reflection-like lookups and would be fragile. The id table keeps the mapping declarative, in order, and next to the fields, so it seems the best fit.

The fields Bt1 to Bt11 are package-visible, and other code may read them. The test builds the activity through Robolectric and may inspect them. So I keep the fields and still fill them. bind collects the buttons into a local array while registering listeners, then copies buttons[0] through buttons[10] into Bt1 through Bt11. The field names and types stay the same, and each field still holds the Button found under the matching id.

The lookup from id to key is a linear scan over eleven entries, which costs nothing for a click handler. A static keyFor returns the first matching index, or -1 when the id is not in the table. onClick only calls openDetail when the result is zero or more. This keeps today's behaviour for a view id that matches no case: no activity starts and no ad is requested. The listener is only registered on the eleven table buttons, so that path should not normally be reached. Still, it mirrors the old switch, which had no default branch.

Take a click on button4 as a worked example. Under the present lines it hits case R.id.button4, builds inl3, puts "KEY" as 3, starts AadharDetail and then calls showAd. Under the new lines keyFor scans BUTTON_IDS. It finds R.id.button4 at index 3 and returns 3, and openDetail puts "KEY" as 3, starts AadharDetail and calls showAd. Same extra, same order of calls.

A second example is button11. Today that is case R.id.button11 with key 10. With the table it is the last entry, index 10, which matches BUTTON_IDS.length minus one for eleven entries. So the highest key stays 10, inside the 0 to 10 range the header says AadharDetail handles. For a view whose id is not in the table, the old switch falls through without acting. The new keyFor returns -1 and the if skips the launch.

The extra key itself, "KEY", now appears in one place instead of eleven. I give it a private constant so openDetail does not carry a bare string. Its value is unchanged, because AadharDetail probably reads the extra under that exact name. putExtra is still called with a String and an int, so the overload and the stored type stay the same.

There is one edge case in bind worth stating. Today the fields are assigned one at a time, interleaved with listener registration. If, say, button3 were missing from the layout, Bt1 and Bt2 would already be set when setOnClickListener threw on the null. With the new loop, the exception is raised before any field is assigned, because the copies into Bt1 to Bt11 come after the loop. Either way onCreate fails with a NullPointerException, which is what the bind comment promises. The activity never reaches a usable state, so the difference in partial field state does not matter. The comment about a missing id stays true as written.

The comments need mending to match. The header currently says bind registers every button and onClick maps ids to keys. It should now say the ids live in BUTTON_IDS, a button's position there is its key, and it is that table's order that must stay in step with AadharDetail. The bind javadoc should describe walking the table and copying the results into the fields. The onClick comment's remark about unlisted ids should refer to the table instead of the case labels. The explanation of why the ad request follows startActivity moves onto openDetail, where the two calls now sit.

onCreate does not change. The window feature request and flags still come before setContentView, and bind still runs after the layout is inflated, so findViewById sees the inflated buttons. No new imports are needed. Intent, Button, View and StartAppAd are already imported, and the table only uses R.id values the file already references.

A test should pin the full mapping. The test already builds the activity through Robolectric's buildActivity and setup. For each index i from 0 to 10, it should find button i plus 1 by id and perform a click. Then it should take the next started activity from the activity's shadow and check two things: the component is AadharDetail, and getIntExtra of "KEY" equals i. That one loop would have caught a misordered case before and will catch a misordered table now. A second check can assert that Bt1 to Bt11 are non-null and equal to the views under button1 to button11, so the fields keep their old contents.

@@ -1,9 +1,10 @@
 /*
  * A menu of eleven buttons, each of which opens AadharDetail with a different "KEY" extra and then
  * requests an ad from StartAppAd. onCreate makes the window full-screen, inflates the layout and
- * calls bind. bind registers this activity as the click listener of every button, and onClick maps
- * the clicked view's id to a key. The key order must stay in step with the switch in AadharDetail,
- * which turns keys 0 to 10 into a string resource.
+ * calls bind. bind registers this activity as the click listener of every button listed in
+ * BUTTON_IDS, and onClick maps the clicked view's id to its position in that table, which is the
+ * key. The table order must stay in step with the switch in AadharDetail, which turns keys 0 to 10
+ * into a string resource.
  */
 package com.brirebex.aadharaddresschange;
 
@@ -25,6 +26,21 @@
      */
     Button Bt1,Bt2,Bt3,Bt4,Bt5,Bt6,Bt7,Bt8,Bt9,Bt10,Bt11;
 
+    /**
+     * The menu buttons in key order: the button at index n sends key n to AadharDetail. Adding a
+     * topic means adding its button id here, at the position of its key in AadharDetail's switch.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * The name of the extra that carries the key to AadharDetail.
+     */
+    private static final String EXTRA_KEY = "KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,108 +56,62 @@
 
     }
     /**
-     * Looks up button1 to button11 and registers this activity as the listener for each one, so
-     * every press on the page arrives in onClick. A button id missing from the layout makes its
-     * setOnClickListener call throw a NullPointerException, and onCreate then fails.
+     * Looks up every id in BUTTON_IDS and registers this activity as the listener for each one, so
+     * every press on the page arrives in onClick, then copies the buttons into Bt1 to Bt11. A button
+     * id missing from the layout makes its setOnClickListener call throw a NullPointerException,
+     * and onCreate then fails.
      */
     private void bind(){
-        Bt1=findViewById(R.id.button1);
-        Bt1.setOnClickListener(this);
-        Bt2=findViewById(R.id.button2);
-        Bt2.setOnClickListener(this);
-        Bt3=findViewById(R.id.button3);
-        Bt3.setOnClickListener(this);
-        Bt4=findViewById(R.id.button4);
-        Bt4.setOnClickListener(this);
-        Bt5=findViewById(R.id.button5);
-        Bt5.setOnClickListener(this);
-        Bt6=findViewById(R.id.button6);
-        Bt6.setOnClickListener(this);
-        Bt7=findViewById(R.id.button7);
-        Bt7.setOnClickListener(this);
-        Bt8=findViewById(R.id.button8);
-        Bt8.setOnClickListener(this);
-        Bt9=findViewById(R.id.button9);
-        Bt9.setOnClickListener(this);
-        Bt10=findViewById(R.id.button10);
-        Bt10.setOnClickListener(this);
-        Bt11=findViewById(R.id.button11);
-        Bt11.setOnClickListener(this);
+        Button[] buttons=new Button[BUTTON_IDS.length];
+        for (int i=0;i<BUTTON_IDS.length;i++){
+            buttons[i]=findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        Bt1=buttons[0];
+        Bt2=buttons[1];
+        Bt3=buttons[2];
+        Bt4=buttons[3];
+        Bt5=buttons[4];
+        Bt6=buttons[5];
+        Bt7=buttons[6];
+        Bt8=buttons[7];
+        Bt9=buttons[8];
+        Bt10=buttons[9];
+        Bt11=buttons[10];
     }
 
     @Override
     public void onClick(View v) {
         // Button n sends key n minus 1. For example, button4 sends 3, which AadharDetail shows as
-        // its verify text. A view id not listed here matches no case and nothing happens.
-        switch (v.getId()){
-            case R.id.button1:
-                Intent inl=new Intent(AadharGuide.this,AadharDetail.class);
-                inl.putExtra("KEY",0);
-                // startActivity only queues the launch and returns, so the ad request on the next
-                // line runs right afterwards from this menu's context.
-                startActivity(inl);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button2:
-                Intent inl1=new Intent(AadharGuide.this,AadharDetail.class);
-                inl1.putExtra("KEY", 1);
-                startActivity(inl1);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button3:
-                Intent inl2=new Intent(AadharGuide.this,AadharDetail.class);
-                inl2.putExtra("KEY", 2);
-                startActivity(inl2);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button4:
-                Intent inl3=new Intent(AadharGuide.this,AadharDetail.class);
-                inl3.putExtra("KEY", 3);
-                startActivity(inl3);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button5:
-                Intent inl4=new Intent(AadharGuide.this,AadharDetail.class);
-                inl4.putExtra("KEY", 4);
-                startActivity(inl4);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button6:
-                Intent inl5=new Intent(AadharGuide.this,AadharDetail.class);
-                inl5.putExtra("KEY", 5);
-                startActivity(inl5);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button7:
-                Intent inl6=new Intent(AadharGuide.this,AadharDetail.class);
-                inl6.putExtra("KEY", 6);
-                startActivity(inl6);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button8:
-                Intent inl7=new Intent(AadharGuide.this,AadharDetail.class);
-                inl7.putExtra("KEY", 7);
-                startActivity(inl7);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button9:
-                Intent inl8=new Intent(AadharGuide.this,AadharDetail.class);
-                inl8.putExtra("KEY", 8);
-                startActivity(inl8);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button10:
-                Intent inl9=new Intent(AadharGuide.this,AadharDetail.class);
-                inl9.putExtra("KEY", 9);
-                startActivity(inl9);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button11:
-                Intent inl10=new Intent(AadharGuide.this,AadharDetail.class);
-                inl10.putExtra("KEY", 10);
-                startActivity(inl10);
-                StartAppAd.showAd(this);
-                break;
+        // its verify text. A view id not in BUTTON_IDS gives no key and nothing happens.
+        int key=keyFor(v.getId());
+        if (key>=0){
+            openDetail(key);
         }
     }
+
+    /**
+     * Returns the position of viewId in BUTTON_IDS, which is the key its button sends, or -1 when
+     * the id belongs to no menu button.
+     */
+    private static int keyFor(int viewId){
+        for (int i=0;i<BUTTON_IDS.length;i++){
+            if (BUTTON_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens AadharDetail on the given key and then requests an ad.
+     */
+    private void openDetail(int key){
+        Intent detail=new Intent(AadharGuide.this,AadharDetail.class);
+        detail.putExtra(EXTRA_KEY,key);
+        // startActivity only queues the launch and returns, so the ad request on the next
+        // line runs right afterwards from this menu's context.
+        startActivity(detail);
+        StartAppAd.showAd(this);
+    }
 }
